An expense query can hold a list of categories, but the category enum only helps with one category at a time. A screen offering the six real categories as tick boxes has to match rows to categories itself. It is easily caught out because Others sits at row 5 while its number is 99.

We want the enum to support picking from its localized list. It should turn a row into its category, turn a list of categories into ticked rows and back, and give a readable summary. Ticking nothing should leave the filter unset. Existing lookups must behave as before.

The enum has two numberings that are easy to mix up. value() returns the ordinal, which is the stored number, so Others is 99. index() returns the position within allEnums, where Others is 5. The localized label array follows the second numbering, because it is filled by walking allEnums from 0. Any screen that shows those labels therefore works in positions, while saved data probably works in numbers.

Going from a category to its row is covered by index(). The opposite direction is not covered by any named method. The one lookup that takes an int is getEnum(int), and it expects the stored number. Passing it row 5 gives Communication instead of Others, and passing it row 0 gives null instead of Travel. Nothing fails loudly in either case, so the mistake could go unnoticed until someone reads the wrong category on screen.

The gap is wider for several categories at once. ExpenseItemCoreQueryBean keeps a List of CategoryEnum named categoryValues, which starts as null, while ExpenseItemCoreEbo holds a single category. So the data side already accepts a filter over several categories, but the enum has nothing that ties such a list to the rows of its own label array. Each screen would have to write that loop for itself.

I want this translation to live beside allEnums, because that array alone decides the order. Android's multi-choice dialogs take an array of labels and a parallel array of booleans, so a boolean array with one flag per label is the natural shape. The labels already come from getAllEnumLocalizedName, and getCheckedItems supplies the matching flags. Both follow allEnums, so they cannot drift apart if a category is inserted later.

I could build the flags by calling index() on every element of the list, but that method throws a RuntimeException for any Unused_ constant, and a null element would fail before reaching it. Both can plausibly turn up in a list: getEnum(int) gives null for unknown numbers, so a list built from saved numbers may contain null. A filter dialog should still open in that situation, so skipping elements that have no row is the better behaviour.

That leads me to pull the scan out of index() into a private positionOf, which returns -1 when there is no position. index() keeps its contract on top of it: the same position for the six real categories and the same exception with the same message for the placeholders. The scan can compare by identity instead of by name, since each enum constant exists once, and identity also copes with null without a special case.

For a single pick, getEnumAt takes a row and returns the category there. A caller can already index into the array from getAllEnums, but that fails for -1, which Android list widgets use to mean that nothing is selected. I return null outside the range, which agrees with how getEnum(int) treats unknown numbers and with the category field on the expense item, which also starts as null.

The name matters here, since another int overload of getEnum is impossible and a vague name would invite the very confusion I am trying to remove. Calling it getEnumAt and spelling out in its comment that 5 means Others there but Communication in getEnum(int) should make the distinction hard to miss. I leave getEnum(int) alone, because anything that reads saved numbers probably relies on it.

Take a filter list holding Others, Travel and null, in that order. Today a caller can ask the first two for index() and gets 5 and 0, but has to guard the third by hand. With getCheckedItems the result is six flags with positions 0 and 5 true and the rest false. Feeding those flags to getCheckedEnums returns Travel followed by Others: display order replaces the original order and the null is gone. For a filter, order should carry no meaning, so I accept that.

The other example is a user who clears every box. All six flags are false, and getCheckedEnums returns null instead of an empty list. I choose null because that is the starting state of categoryValues, so clearing the boxes puts the filter back where it began. An empty list could be read by the query code as a filter that matches nothing. How that code treats null still has to be checked, but null probably means no restriction. Ticking all six still gives a list of six, because the user has made an explicit choice.

The flag array passed back in ought to have exactly one entry per category. If its length differs, the caller has most likely paired it with some other list, and reading whatever overlaps would yield a plausible but wrong filter. So getCheckedEnums throws an IllegalArgumentException that states both lengths. That is stricter than the treatment of null elements, and deliberately so: a stray element can come from old data, whereas a wrong length can only come from a programming error.

Once a filter is set, a screen needs to show it, and getLocalizedNames covers that. It goes through the same flags, so the summary lists categories in the same order as the dialog, names each one once even if the list repeats it, and skips anything without a row. Each label comes from toString(context), the same call that fills the choice list. The separator is a parameter because punctuation between items depends on the language, and a fixed comma would undermine otherwise localized text. A null or empty list gives an empty string, leaving the caller to decide how to word the absence of a filter.

Existing callers should notice nothing. The allEnums contents, the numbers and the label array all stay as they are, and index() gives the same answers. The comment on allEnums has to mention that its order now also fixes the flag positions, since anyone reordering it needs to know that. The header comment gets a matching sentence, and the only imports needed are List and ArrayList from the standard library.

Tests should pin down that getEnumAt undoes index() for all six categories, that rows -1 and 6 give null, and that index() on Unused_6 still throws. For the list conversions I would check the Others, Travel and null example in both directions, a null list giving six false flags, all flags false giving null, and a five-element array being rejected. The summary deserves a case with a repeated category and one with a null list, so that neither stray separators nor duplicate labels creep in.

@@ -2,7 +2,8 @@
  * Maps expense categories between stored numbers, names and localized labels. The Unused_
  * placeholders keep each constant's ordinal equal to its number, so value() returns 1 for Travel
  * and 99 for Others, matching getEnum(int). allEnums holds the six real categories in display
- * order.
+ * order; the checked-item methods convert between a list of categories and the ticked rows of a
+ * choice list in that same order.
  */
 package com.belvalia.ers.android.data;
 
@@ -10,6 +11,9 @@
 
 import com.belvalia.ers.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CategoryEnum implements L10NEnum {
     Unused_0(0),
@@ -115,8 +119,8 @@
     ;
 
     /**
-     * Order here sets index() and the order of getAllEnumLocalizedName; Others is last at position
-     * 5.
+     * Order here sets index(), the order of getAllEnumLocalizedName and the position of each flag
+     * in getCheckedItems; Others is last at position 5.
      */
     private static CategoryEnum[] allEnums = { Travel, Transportation, Meals, OfficeExpense, Communication, Others };
 
@@ -136,6 +140,18 @@
 
     public int value() {
         return this.ordinal();
+    }
+
+    /**
+     * Category at a row of the choice list, the reverse of index(). The position is not the stored
+     * number: 5 is Others here but Communication in getEnum(int). A position outside the list,
+     * such as -1 for no selection, gives null.
+     */
+    public static CategoryEnum getEnumAt(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+        return allEnums[position];
     }
 
     /**
@@ -183,14 +199,24 @@
     /** values() also contains the Unused entries, so use this for the position within allEnums.
      */
     public int index() {
-        // Linear scan of the six entries: Others gives 5 though its value is 99, and any Unused_
-        // constant throws.
-        for(int i=0; i<allEnums.length; i++) {
-            if(allEnums[i].name().equals(this.name())) {
+        // Others gives 5 though its value is 99, and any Unused_ constant throws.
+        int position = positionOf(this);
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return position;
+    }
+
+    /**
+     * Linear scan of the six entries; null and the Unused_ constants have no position and give -1.
+     */
+    private static int positionOf(CategoryEnum category) {
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i] == category) {
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        return -1;
     }
     
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -202,6 +228,63 @@
             stringArray[i] = getEnum(allEnums[i].toString()).toString(context);
 
         return stringArray;
+    }
+
+    /**
+     * One flag per entry of getAllEnumLocalizedName, true where that category is in the list. A
+     * null list gives all false; null elements and Unused_ constants have no row and are skipped.
+     */
+    public static boolean[] getCheckedItems(List<CategoryEnum> categories) {
+        boolean[] checkedItems = new boolean[allEnums.length];
+        if (categories == null) {
+            return checkedItems;
+        }
+
+        for (CategoryEnum category : categories) {
+            int position = positionOf(category);
+            if (position >= 0) {
+                checkedItems[position] = true;
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Reverse of getCheckedItems: the ticked categories in display order. Gives null when nothing
+     * is ticked, so that the result can be used directly as an unset filter.
+     */
+    public static List<CategoryEnum> getCheckedEnums(boolean[] checkedItems) {
+        if (checkedItems.length != allEnums.length) {
+            throw new IllegalArgumentException("expected " + allEnums.length
+                    + " checked items but got " + checkedItems.length);
+        }
+
+        List<CategoryEnum> categories = new ArrayList<CategoryEnum>();
+        for (int i = 0; i < allEnums.length; i++) {
+            if (checkedItems[i]) {
+                categories.add(allEnums[i]);
+            }
+        }
+        return categories.isEmpty() ? null : categories;
+    }
+
+    /**
+     * Labels of the listed categories joined by separator, each once and in display order. A null
+     * or empty list gives an empty string.
+     */
+    public static String getLocalizedNames(Context context, List<CategoryEnum> categories, String separator) {
+        boolean[] checkedItems = getCheckedItems(categories);
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < allEnums.length; i++) {
+            if (checkedItems[i]) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(allEnums[i].toString(context));
+            }
+        }
+        return names.toString();
     }
     
     @Override
